On the change password screen, the soft keyboard stays open after the user taps Apply. It also stays open when the user taps an empty part of the form. The open keyboard takes up much of a small phone's screen and can hide both the result of the attempt and the button at the bottom.

Tapping Apply should close the keyboard and still submit as it does today. Tapping the title, the description or any blank area should close the keyboard without submitting anything. Taps on the password fields and on the button must keep working normally, and existing callers of the screen should need no changes.

Apart from ImeAction.Next on the first two fields, nothing in the layout code of ChangePasswordScreen deals with focus. The Box inside the Scaffold carries only the Scaffold's padding, and PrimaryButton receives updateClick directly as its onClick. Pressing the button therefore runs the caller's callback and nothing else. Compose does not take focus away from a text field because something else was tapped, so the field that was being edited keeps focus and the keyboard stays up.

This matters here because the button sits at the bottom. The weighted Spacer above it takes the leftover height and pushes it down, which is the area a keyboard covers or squeezes. A user who has finished typing needs an obvious way to get the keyboard out of the way, and tapping the empty space is the gesture most people try first. After Apply there is nothing left to type, so closing the keyboard at that moment leaves room for the loading overlay or any field errors.

I want to clear focus through LocalFocusManager instead of hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave a cursor blinking in a field that the user has tried to leave. Clearing focus ends the text input session, which closes the keyboard as well. It also keeps the screen stateless: the focus manager comes from the composition, so no parameter is needed and the router can stay as it is.

For the blank area I prefer pointerInput with detectTapGestures over clickable. A clickable Box would show a ripple across the whole form and would present the background to accessibility services as an action, which it is not. detectTapGestures waits for a press that no child has consumed, so a press handled by a text field or by the button does not reach the background handler. Plain Text consumes nothing, so tapping the title or the description counts as tapping the background. I will put this in a small private Modifier extension, so the Box's modifier chain stays readable and the reason for avoiding clickable is written down beside it.

The order of the modifiers matters. If the tap handler came after padding(paddingValues), the strip reserved by the Scaffold's padding would ignore taps. Placing it before the padding makes that strip respond too. The height needs no extra work, because the weighted Spacer already stretches the Column to the bottom when the height is bounded, and the Box wraps that Column.

Take a user who has typed "abc" as the new password and "abd" as the confirmation, with focus still in the confirmation field. Today a tap on Apply calls updateClick once, and the field keeps focus with the keyboard open. With the new onClick, clearFocus runs first and updateClick is then called once, so the same attempt is submitted with the keyboard closing. If the same user taps the description instead, nothing happens today. Afterwards the field loses focus, updateClick is not called, and both typed values stay as they are.

Clearing focus before submitting is safe for the values, because updateClick takes no arguments and the view model already holds the text from each keystroke. When no field has focus, clearFocus has nothing to clear, so a second tap on the background is harmless. If the view model rejects the attempt, the user has to tap a field again to correct it. I accept that, because the errors should be readable first and any of the fields may be the wrong one.

A Compose UI test can pin this down with fixed arguments and no view model. It should focus a field, click the title, and assert that the field is no longer focused and that updateClick was not called. A second case should focus a field, click Apply, and assert that focus is gone and that updateClick ran exactly once. A third should tap from one field to another and check that the second one gains focus, which guards against the background handler interfering with the fields.

@@ -8,6 +8,7 @@
  */
 package com.lorrevio.lorrevio.feature.changepassword
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -80,8 +84,25 @@
 }
 
 /**
+ * Clears focus, and so closes the soft keyboard, when the user taps a spot that no child handles.
+ * Text fields and buttons consume their own presses, so they keep working as usual.
+ *
+ * This uses pointerInput rather than clickable, because the background should neither show a
+ * ripple nor be announced as an action by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+
+/**
  * Every value and callback comes from the caller, so the screen can be rendered with fixed
  * arguments and no view model.
+ *
+ * The screen closes the soft keyboard itself, both when the apply button is clicked and when the
+ * user taps an empty part of the form.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -96,11 +117,16 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The Scaffold's inner padding goes on the Box, so both the form and the loading overlay stay
     // clear of any Scaffold slots.
     Scaffold(modifier = modifier) { paddingValues ->
         Box(
-            modifier = Modifier.padding(paddingValues),
+            // The tap handler comes before the padding, so taps on the padded strip count too.
+            modifier = Modifier
+                .clearFocusOnTap(focusManager)
+                .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -172,9 +198,12 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // updateClick takes no arguments, so the view model submits the password values it
-                // already holds.
+                // already holds. Clearing focus first closes the keyboard and loses no input.
                 PrimaryButton(
-                    onClick = updateClick,
+                    onClick = {
+                        focusManager.clearFocus()
+                        updateClick()
+                    },
                     text = stringResource(R.string.btn_apply),
                     modifier = Modifier
                         .fillMaxWidth()
